A base center that ends up without an owner is stuck. This happens when it is placed by something other than a player, or when its stored owner is otherwise absent. Only players with permission level 2 can ever open it, and everyone else gets the same flat error. There is no way for a normal player to take it over.

Unowned base centers should be claimable by the first regular player who uses it, and that player should get a confirmation. When access is refused, the error should also say who owns the base center, so players know whom to ask.

Today the interaction handler returns SUCCESS on the side where `level.m_5776_()` is true. Otherwise it looks up the block entity at the position and asks `canAccess` whether the player may open it. `canAccess` grants access when `player.m_20310_(2)` holds, or when a stored owner's id equals `player.m_142081_()`. Placement stores `player.m_36316_()` only when the placer is a `Player`. Any other placer, or a null one, leaves the owner untouched. Nothing else in this class ever sets an owner.

The gap is that an unowned block has no path to an owner. With a null profile, `canAccess` reduces to the permission check. A regular player is therefore refused forever, and nothing in the block's behaviour can fix it. The refusal message is also a fixed string. It tells the player nothing about whose base center this is, even when a profile with a name is stored.

I want claiming to happen on interaction rather than inside `canAccess`. `canAccess` is public and static, and the menu code calls it as a plain yes/no check, probably to keep a menu open. A check with a side effect there could hand ownership to whoever happens to have a menu open at the wrong moment. So `canAccess` keeps its exact truth table. The claim happens in the interaction handler just before the check. Once the owner is set, the same `canAccess` call returns true through the id comparison, and the menu opens along the normal path.

Who claims is the main design question. A player with permission level 2 can already open any base center, since that player already bypasses ownership. If such a player claimed an unowned block just by opening it, an operator inspecting a stray base center would silently become its owner. The next regular player would then be locked out. So the claim applies only when the owner is null and `player.m_20310_(2)` is false. Operators still open the block as before and leave it unclaimed. The cost is that an operator cannot claim an unowned block for themselves by using it. That seems the lesser problem.

The claim reuses `be.setOwner(player.m_36316_())`, the same call placement already makes. Whatever persistence placement relies on, probably marking the block entity changed inside `setOwner`, applies here unchanged. A confirmation goes through `player.m_5661_` with the same `false` argument the error uses. I also move the repeated chat prefixes into two private constants. The error prefix is character for character the prefix the current message starts with. The base refusal text stays "You do not have access to this base center.", and only the owner's name is appended after it. A name is known when the stored `GameProfile` has a non-null, non-empty `getName()`.

To keep the check readable, I split the owner comparison into a small private helper that takes the player and the profile. It performs exactly `profile != null && profile.getId().equals(player.m_142081_())`. `canAccess` becomes `player.m_20310_(2) || isOwner(...)`. The only behavioural difference is that `getOwner()` is no longer read when the permission check already succeeds. That read has no visible effect in this class. A second private helper builds the refusal text from the owner profile and falls back to the bare sentence when no name is available.

Take an owner with id A and name "Builder", and a player with id B who lacks permission level 2. At present the result is FAIL with "§8§l[§4✘§8§l] §4§lError! §cYou do not have access to this base center." Afterwards it is still FAIL, but the message starts the same and ends with " It belongs to Builder.". Now take a null owner and the same player. At present the result is FAIL with the plain error. Afterwards the player becomes the owner, sees the "§8§l[§2✔§8§l] §2§lSuccess! §a…" confirmation, the block entity goes to `player.m_5893_`, and the result is CONSUME. A null owner with a player who has permission level 2 behaves exactly as before: the menu opens, the result is CONSUME, and the owner stays null.

For edge cases, the client-side early return still comes first, so a client never claims or sends anything. A position without a `BaseCenterBlockEntity` still yields CONSUME untouched. In the refusal branch the owner is normally non-null, because a null owner with no permission would have been claimed just before. The message helper still tolerates a null profile rather than relying on that. A stored profile whose name is null or empty simply produces the old message.

The comments need to follow the behaviour. The file header has to mention claiming and the named error. The placement comment should say an unowned block stays claimable. The javadoc on `canAccess` should state that it never claims, so a null owner still grants access only through the permission check there. The existing remark that FAIL is reached only after the denial message stays true.

A test should pin down four things. A regular player claims a null-owner block, after which `canAccess` is true for them and false for a second regular player. An operator opening a null-owner block leaves the owner null. The refusal message contains the owner's name when one is stored and equals the old text when none is. `canAccess` alone never changes the owner.

@@ -1,8 +1,10 @@
 /*
  * Ties an owner to a placed block and gates later interaction on it. When a Player places the
- * block, that player's profile is stored on the BaseCenterBlockEntity at that position. On
+ * block, that player's profile is stored on the BaseCenterBlockEntity at that position. A block
+ * left without an owner is claimed by the first player without permission level 2 who uses it. On
  * interaction, canAccess decides between handing the block entity to player.m_5893_ and sending a
- * red error message. m_142194_ supplies a new BaseCenterBlockEntity for each position.
+ * red error message that names the owner when known. m_142194_ supplies a new
+ * BaseCenterBlockEntity for each position.
  */
 package app.basecenter;
 
@@ -28,6 +30,9 @@
 
 public class BaseCenterBlock extends BaseEntityBlock {
 
+    private static final String ERROR_PREFIX = "§8§l[§4✘§8§l] §4§lError! §c";
+    private static final String SUCCESS_PREFIX = "§8§l[§2✔§8§l] §2§lSuccess! §a";
+
     public BaseCenterBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -46,7 +51,8 @@
     public void m_6402_(@NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull BlockState pState,
                         LivingEntity pPlacer, @NotNull ItemStack pStack) {
         // Only a Player placer sets an owner; any other LivingEntity placer, or a null one, leaves
-        // the block entity's owner untouched.
+        // the block entity's owner untouched, so the block stays unclaimed until a player without
+        // permission level 2 claims it by interacting with it.
         if (pPlacer instanceof Player player) {
             if (pLevel.m_7702_(pPos) instanceof BaseCenterBlockEntity be) {
                 be.setOwner(player.m_36316_());
@@ -67,12 +73,19 @@
         // is done.
         if (level.m_7702_(blockPos) instanceof BaseCenterBlockEntity be)
         {
+            // An unclaimed base center goes to the first player who cannot already bypass
+            // ownership, so operators can inspect it without taking it over.
+            if (be.getOwner() == null && !player.m_20310_(2))
+            {
+                be.setOwner(player.m_36316_());
+                player.m_5661_(new TextComponent(SUCCESS_PREFIX + "You have claimed this base center."), false);
+            }
             if (canAccess(player, be))
             {
                 player.m_5893_(be);
                 return InteractionResult.CONSUME;
             }
-            else player.m_5661_(new TextComponent("§8§l[§4✘§8§l] §4§lError! §cYou do not have access to this base center."), false);
+            else player.m_5661_(new TextComponent(denialMessage(be.getOwner())), false);
             // This is reached only after the denial message, because the granted branch has
             // already returned CONSUME.
             return InteractionResult.FAIL;
@@ -82,12 +95,23 @@
 
     /**
      * Access holds when player.m_20310_(2) is true, or when an owner is stored and its id equals
-     * player.m_142081_(). With a null owner, only the m_20310_ check can grant access. Example:
-     * owner id A, player id B and m_20310_ false gives false.
+     * player.m_142081_(). With a null owner, only the m_20310_ check can grant access; this check
+     * never claims a block, claiming happens only on interaction. Example: owner id A, player id B
+     * and m_20310_ false gives false.
      */
     public static boolean canAccess(Player player, BaseCenterBlockEntity be) {
-        GameProfile profile = be.getOwner();
-        boolean hasPermission = player.m_20310_(2);
-        return hasPermission || (profile != null && profile.getId().equals(player.m_142081_()));
+        return player.m_20310_(2) || isOwner(player, be.getOwner());
+    }
+
+    private static boolean isOwner(Player player, GameProfile profile) {
+        return profile != null && profile.getId().equals(player.m_142081_());
+    }
+
+    private static String denialMessage(GameProfile owner) {
+        String message = ERROR_PREFIX + "You do not have access to this base center.";
+        if (owner != null && owner.getName() != null && !owner.getName().isEmpty()) {
+            message += " It belongs to " + owner.getName() + ".";
+        }
+        return message;
     }
 }
